Whoever starts a profile picture download today gets no signal when it finishes. It cannot tell whether the picture arrived or whether the download failed and the sprite kept its default frame, so it cannot retry, fall back or refresh anything that depends on the picture. Cancellation is also broken: if the task is cancelled, the spinner added to the sprite is never removed and keeps rotating forever. Callers should be able to register an optional listener that reports success or failure once the spinner is gone, including after cancellation. Existing callers must keep working unchanged.

The task takes an `FbUserPicture` whose string tag holds the image URL. Before the download it queues a runnable on the GL thread that adds a rotating `FbSpinner` as a child of the sprite. The download then runs in `doInBackground`. In `onPostExecute` it queues a second GL runnable. That runnable removes the spinner and, if the bitmap is non-null, builds a `CCTexture2D`, sets the texture, texture rect, texture coords and content size on the sprite. `download_Image` swallows every exception and returns null, so on failure the sprite just keeps its default frame.

Two things are missing. First, nothing outside the class learns how the download ended. The only caller creates the task, calls `setMain` and executes it. After that it has no hook at all. A caller that wants to re-layout once the real picture is known, or retry on a null result, would have to poll the sprite. Second, `AsyncTask` does not call `onPostExecute` when the task was cancelled. It calls `onCancelled` instead. The class does not override it, so the only code that removes the spinner never runs in that case. The spinner that `initSpinner` attached stays on the sprite and keeps rotating.

I want an optional listener, set through a setter next to `setMain`. It is told exactly once per started download whether a picture was applied. It should be called on the GL thread, after the spinner is removed and, on success, after the sprite has its new texture and content size. At that point a listener can safely touch the sprite or other cocos2d nodes without another `runOnGlThread` hop. It also fits how the rest of the class already works: all sprite manipulation happens inside GL runnables.

The listener is a small nested public interface with one method taking the sprite and a boolean success flag. Passing the sprite lets one listener serve several tasks, which is likely when a friends list loads many pictures. A nested interface keeps the type next to the only class that fires it. It doesn't add a file, and callers refer to it by the task's name. The setter is optional and defaults to null. Code that only calls `setMain` behaves as before.

Another way would be to make callers subclass the task and override `onPostExecute`. That would bypass the GL-thread runnable and force every subclass to redo the texture setup. Overriding `onPostExecute` and calling super would fire the callback on the UI thread before the texture exists. A listener invoked from inside the existing GL runnable avoids both problems.

For the shared cleanup I pull the spinner removal into a private `removeSpinner` helper. It does nothing when `mSpinner` is null and clears the field after removal. `onPostExecute` and the new `onCancelled` both use it. A second private `notifyListener(boolean)` checks for a null listener and passes `mSprite` along. In `onPostExecute` the call goes after the `if (result != null)` block, with `result != null` as the flag. Failure and success share one exit point, and on success the listener runs after `setContentSize`.

`onCancelled` runs on the UI thread. It queues a GL runnable that removes the spinner and reports failure. Ordering matters here. When `doInBackground` ran, it queued `initSpinner` before starting the download. `AsyncTask` only delivers the cancellation after `doInBackground` returns, so the cleanup runnable is queued after `initSpinner`. The spinner therefore exists when `removeSpinner` runs. If the task was cancelled before `doInBackground` ever ran, `mSprite` is still null. No spinner was added and there is no picture to report. In that case `onCancelled` returns early and the listener is not called. I document that on the listener setter, since "exactly once per started download" depends on it.

I use the no-argument `onCancelled()` rather than the overload that receives the result. The no-argument form exists on every API level the project probably targets, and the result is useless here anyway: it is either null or a bitmap we deliberately discard.

A few comments become inaccurate and need fixing. The `initSpinner` javadoc says `mSpinner.removeFromParentAndCleanup()` must be called; it should point at the new helper. The `onPostExecute` javadoc should mention that the listener is told afterwards. The class javadoc currently says the spinner is shown "until the download ends". It should also say that cancellation removes it and that an optional listener is informed. The comment in `download_Image` about null results and the spinner being removed in `onPostExecute` is still true, so it stays.

Three examples. First, a URL that fails to connect. Today `download_Image` returns null, `onPostExecute` removes the spinner, and the sprite keeps its default frame; the caller never finds out. Afterwards the same happens, and then the listener receives `(sprite, false)` on the GL thread. Second, a valid 100x100 image with content scale factor 2. The texture rect passed to `setTextureRectInPixels` stays 100x100, the coords and content size are set to 100x100, and only then does the listener receive `(sprite, true)`. Third, a task cancelled mid-download. Today the spinner stays on the sprite indefinitely. Afterwards the spinner is removed and the listener receives `(sprite, false)`.

Threading needs a short look. `mListener` is set on the UI thread before `execute`. It is read on the GL thread in runnables that are queued later, so the queue handoff should publish it. `mSpinner` is only written and read inside GL runnables: by `initSpinner`, the success or failure runnable, and the cancel runnable. Those run in queue order, so clearing it in `removeSpinner` is safe. Nulling it also means an unexpected second cleanup cannot call `removeFromParentAndCleanup` twice on a detached node.

A test should cover three outcomes. A successful download applies the texture and reports true once. A null bitmap leaves the default frame, removes the spinner and reports false once. A cancelled download removes the spinner and reports false once. It should also check that a task cancelled before starting reports nothing, and that a task without a listener behaves exactly as today.

@@ -17,16 +17,42 @@
 
 /**
  * Downloads the picture whose URL is the FbUserPicture's string tag. A spinner is shown on the
- * sprite until the download ends.
+ * sprite until the download ends or the task is cancelled. An optional listener is told on the
+ * GL thread whether the picture could be applied.
  */
 public class FbDownloadImageTask	extends AsyncTask<FbUserPicture, Void, Bitmap> {
+
+	/**
+	 * Receives the outcome of a picture download. Called on the GL thread after the spinner has
+	 * been removed and, on success, after the texture has been applied to the sprite.
+	 */
+	public interface OnPictureLoadedListener {
+		/**
+		 * @param picture
+		 *            the sprite the download was started for
+		 * @param success
+		 *            true if the downloaded image was applied to the sprite, false if the
+		 *            download failed or the task was cancelled
+		 */
+		void onPictureLoaded(FbUserPicture picture, boolean success);
+	}
 
 	private FbUserPicture mSprite = null;
 	private FbSpinner mSpinner = null;
 	private Main mMain = null;
+	private OnPictureLoadedListener mListener = null;
 	
 	public void setMain(Main main) {
 		mMain = main;
+	}
+
+	/**
+	 * Sets an optional listener that is told once when the download has finished, failed or was
+	 * cancelled. If the task is cancelled before the download started, it is not called. May be
+	 * null.
+	 */
+	public void setOnPictureLoadedListener(OnPictureLoadedListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -84,7 +110,7 @@
 	 * view, we need to use the runOnGLThread trick. This is what happens in
 	 * this method. After having downloaded the image from facebook, this method
 	 * removes the spinner and fills the user picture with the downloaded
-	 * texture.
+	 * texture. Afterwards the listener, if any, is told whether it worked.
 	 */
 	@Override
 	protected void onPostExecute(final Bitmap result) {
@@ -94,7 +120,7 @@
 			@Override
 			public void run() {
 				// Remove the Spinner
-				mSpinner.removeFromParentAndCleanup(true);
+				removeSpinner();
 
 				// Check if the result (:the picture) exists
 				if (result != null) {
@@ -138,14 +164,37 @@
 
 					mSprite.setContentSize(contentSize);
 				}
+
+				// Tell the listener, if any, whether the picture was applied
+				notifyListener(result != null);
 			}
 		});
 	}
 
 	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. The spinner
+	 * would otherwise keep rotating on the sprite forever, so it is removed on the GL thread and
+	 * the listener is told that no picture was applied.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mSprite == null) {
+			// Cancelled before doInBackground ran: no spinner was added and no sprite is known.
+			return;
+		}
+		mMain.runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				removeSpinner();
+				notifyListener(false);
+			}
+		});
+	}
+
+	/**
 	 * Inits and adds the spinner to the visible field. This spinner will be
-	 * removed when the picture was downloaded and to do that,
-	 * mSpinner.removeFromParentAndCleanup() must be called.
+	 * removed when the picture was downloaded or the task was cancelled and
+	 * to do that, removeSpinner() must be called.
 	 */
 	private void initSpinner() {
 		mSpinner = new FbSpinner();
@@ -158,4 +207,24 @@
 
 		mSprite.addChild(mSpinner, 1);
 	}
+
+	/**
+	 * Removes the spinner from the sprite, if it was added and is still attached. Must be called
+	 * on the GL thread.
+	 */
+	private void removeSpinner() {
+		if (mSpinner != null) {
+			mSpinner.removeFromParentAndCleanup(true);
+			mSpinner = null;
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, how the download ended. Must be called on the GL thread.
+	 */
+	private void notifyListener(boolean success) {
+		if (mListener != null) {
+			mListener.onPictureLoaded(mSprite, success);
+		}
+	}
 }
